The ads debug page loses its link to the ad loading service after it has been stopped once. The usual way this happens is tapping "Set custom waterfall" and coming back. The page binds to the service only when its view is built, but it releases the binding on every stop. After returning, the counters stay frozen, the ad queue is no longer redrawn, and broadcasts missed while away leave the waterfall status out of date. The page should stay connected and current for as long as it is visible, however often it is left and re-entered.

Today the fragment opens its main binding to AdLoadingService in onCreateView. It stores the result of bindService in isDebugBound and closes the binding in onStop. The two are not lifecycle partners. onStop runs every time another activity covers the page, and the page itself launches WaterfallActivity from the "Set custom waterfall" button. When the user comes back, onStart runs but onCreateView does not, because the view was never destroyed. So after the first stop the fragment is simply no longer bound.

The visible effects follow directly. onStop sets isDebugBound to false and DebugMain.isServiceBound to false. On return, onStart only registers the local receiver again. The start command id, active waterfalls and buffer size keep whatever they last showed. The service probably still holds this fragment as its buffer listener, since nothing clears it. But onComplete checks the shared static DebugMain.isServiceBound, which is now false, so it skips every redraw of the ad queue.

The shared flag makes this worse by being unpredictable. The one-off connection used by the timeout button sets DebugMain.isServiceBound to true. It then calls context.unbindService(this) from inside its own onServiceConnected. An explicit unbind does not deliver onServiceDisconnected, so nothing sets the flag back to false. After a single timeout entry on a returned page, onComplete starts redrawing again. It does so through the adService reference kept from the old, released binding. Whether the queue refreshes therefore depends on whether the user happened to press "Ok", which is not a rule anyone could rely on.

Here is one example. Open the page: the binding connects, and the counters show, say, "Buffersize = 2" and a queue of length 2. Tap "Set custom waterfall", then go back. The page is now unbound and still shows "Buffersize = 2". When the service finishes a buffer fill and calls onComplete, the flag is false and nothing happens. With the new lines, onStart binds again. onServiceConnected writes fresh counters and redraws the queue, and later onComplete calls redraw it, because the page once more holds a connected service.

The fix is to make the binding follow onStart and onStop, the same pair that already owns the broadcast receiver. onStart binds when isDebugBound is false, with the same intent and BIND_AUTO_CREATE as before, and stores the result. onStop keeps its existing guarded unbind. onCreateView no longer binds at all. I keep isDebugBound as the guard, so a second onStart without an onStop in between cannot bind twice.

I considered leaving the bind in onCreateView and skipping the unbind in onStop, moving it to onDestroyView instead. That would keep a debug page bound to the service while it is invisible. The service would also keep calling into a fragment whose views are off screen. Binding while started matches the receiver's lifetime and the existing onStop, so it is the smaller and more consistent change.

The second half is deciding whether onComplete should redraw. The shared static flag is the wrong signal, for the reasons above. The fragment already has its own precise signal, the adService field. The connection sets it in onServiceConnected. I now clear it in onServiceDisconnected and in onStop right after the unbind. onComplete then redraws only when adService is non-null.

After onStop the service may still call this fragment as its listener. Those calls become no-ops until onStart binds again and the new connection registers the fragment once more. I do not pass null to setBufferListener. I do not know that the service tolerates a null listener, and the guard in onComplete already makes stale callbacks harmless.

I still write DebugMain.isServiceBound in the connection callbacks and in onStop exactly as before. Other debug code probably reads that flag, and nothing in this change needs it to behave differently.

A related case is the view being rebuilt while the fragment stays started. A pager adapter can destroy and recreate an off-screen page's view without stopping it. Previously onCreateView called bindService again with the already connected adServiceConnection, and that probably does not deliver onServiceConnected a second time. With the bind gone from onCreateView, the new views would stay at their placeholders unless something fills them.

So I gather the counter writes and the queue redraw from onServiceConnected into one private helper. It returns early when adService or rootLayout is null. onServiceConnected calls it, and so does the end of onCreateView. On a first creation adService is still null at that point and the helper does nothing. On a rebuild while started, it fills the new views from the live service. onCreateView also sets bufferLayout to null at its start. The old block belongs to the previous root layout, and removing it from the new one would be meaningless.

onStart also calls updateWaterfallStatus once, straight after registering the receiver. While the page was stopped the receiver was unregistered, so any ad status broadcasts in that window were missed. Without this call the status text would stay stale until the next broadcast arrives. updateWaterfallStatus already reads everything from the banner config store and leaves the text alone when the zone chain is null, so calling it an extra time is safe. waterfallStatusView exists by then, because onCreateView always runs before onStart.

Some things deliberately stay as they are. The rows are built in the same order, and the ad queue block is still appended at the bottom after the timeout row, because the helper calls the same updateBufferView. The counter texts are unchanged. The timeout button keeps its one-off binding. onServiceDisconnected without an unbind leaves isDebugBound true. That is correct, because the binding is still registered and the system reconnects on its own, so onStop must still unbind it. The header comment, the field notes, the connection note, updateBufferView's description and onComplete's description all mention the binding lifetime or the shared flag, so I reword each of them.

A test should pin down four things. Start, stop and start the fragment, and check that the service is bound again and that onComplete then rebuilds the queue block. Call onComplete after onStop and check that nothing is drawn. Check that a stop followed by a start leaves exactly one binding. Recreate the view while the fragment is started and check that the counters show the service's values instead of "Start cmd id = 0" and "Buffersize".

@@ -1,10 +1,13 @@
 /*
  * Builds a scrolling debug page for the ad system in code and keeps it in step with
- * AdLoadingService. onCreateView binds to the service and assembles the views. When the binding
- * connects, the connection fills in the start command id, active waterfall count and buffer size,
- * draws the ad queue and registers this fragment as the buffer listener, so onComplete can redraw
- * the queue later. A local broadcast receiver, registered from onStart to onStop, refreshes the
- * waterfall status on each ad status broadcast. The timeout field either switches between staging
+ * AdLoadingService. onCreateView assembles the views; onStart binds to the service and onStop
+ * releases the binding, so the page stays connected exactly while it is started, also after
+ * returning from another screen. When the binding connects, the connection fills in the start
+ * command id, active waterfall count and buffer size, draws the ad queue and registers this
+ * fragment as the buffer listener, so onComplete can redraw the queue later. A local broadcast
+ * receiver, registered from onStart to onStop, refreshes the waterfall status on each ad status
+ * broadcast, and onStart also refreshes it once to catch up on broadcasts missed while stopped.
+ * The timeout field either switches between staging
  * and production servers for two special words or sets a debug ad timeout, which a second,
  * short-lived binding pushes to the service.
  */
@@ -49,6 +52,10 @@
     LinearLayout rootLayout;
     private LinearLayout adInfoLayout;
     private TextView adInfoView;
+    /**
+     * The service of this page's main binding. Set while that binding is connected and cleared on
+     * disconnect and in onStop; onComplete redraws the queue only while it is set.
+     */
     private AdLoadingService adService;
     private LinearLayout bufferLayout;
     TextView startCmdView;
@@ -56,8 +63,8 @@
     TextView bufferSizeView;
     Context context;
     /**
-     * Holds the result of bindService for adServiceConnection, so onStop unbinds only a connection
-     * that was actually bound and not yet released.
+     * Holds the result of bindService for adServiceConnection, set in onStart, so onStart does not
+     * bind twice and onStop unbinds only a connection that was actually bound and not yet released.
      */
     private boolean isDebugBound = false;
     private TextView waterfallStatusView;
@@ -73,12 +80,16 @@
         }
     };
     /**
-     * DebugMain.isServiceBound is a shared static flag. onStop clears it, and onComplete reads it
-     * to decide whether to redraw the buffer.
+     * Main binding of this page, opened in onStart and released in onStop. adService is set only
+     * while it is connected. DebugMain.isServiceBound is a shared static flag that is still kept in
+     * step here, since other debug code may read it, but this page no longer relies on it.
      */
     private ServiceConnection adServiceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
             DebugMain.isServiceBound = false;
+            // The service went away without an unbind; the stale reference is dropped until the
+            // system reconnects, so onComplete does not redraw from a dead service.
+            adService = null;
             DebugLog.debug(TAG, "unbinding from AdLoadingService");
         }
 
@@ -86,15 +97,10 @@
             DebugLog.debug(TAG, "binding to AdLoadingService to set debug ad info");
             DebugMain.isServiceBound = true;
             // The binder is cast to AdLoadingService.LocalBinder to reach the service object
-            // itself; the text views written below were created in onCreateView.
+            // itself; the views filled below were created in onCreateView, which runs before
+            // onStart binds.
             adService = ((AdLoadingService.LocalBinder) service).getService();
-            updateBufferView();
-            startCmdView.setText("start cmd id = " + adService.getStartCommandId());
-            activeWaterfallsView.setText("Active waterfalls = " + adService.getActiveWaterfallCount());
-            bufferSizeView.setText("Buffersize = " + adService.getBufferSize());
-            activeWaterfallsView.invalidate();
-            bufferSizeView.invalidate();
-            startCmdView.invalidate();
+            showServiceState();
             // Passes this fragment as the service's buffer listener; onComplete, this fragment's
             // CompletionCallback method, is what redraws the queue.
             adService.setBufferListener(DebugAdsFragment.this);
@@ -110,9 +116,9 @@
         this.context = getContext();
         this.application = CalldoradoApplication.getInstance(this.context);
         this.clientConfig = this.application.getClientConfig();
-        Intent intent = new Intent(this.context, AdLoadingService.class);
-        // The service is created if it is not running.
-        this.isDebugBound = this.context.bindService(intent, this.adServiceConnection, Context.BIND_AUTO_CREATE);
+        // Binding happens in onStart. Any ad queue block from an earlier view belonged to the old
+        // root layout, so it is forgotten here and drawn again for the new one.
+        this.bufferLayout = null;
         ScrollView view = DebugServerClient.createScrollView(this.context);
         this.rootLayout = new LinearLayout(this.context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -274,6 +280,9 @@
         if (CallerIdActivity.displayedAd != null) {
             updateAdResult(CallerIdActivity.displayedAd.toDetailedString(this.context));
         }
+        // When the view is rebuilt while the page is still started, the binding is already
+        // connected and does not report again, so the counters and queue are filled in here.
+        showServiceState();
         view.addView(this.rootLayout);
         return view;
     }
@@ -364,16 +373,26 @@
         }
     }
 
+    /**
+     * Registers the receiver, refreshes the waterfall status to catch up on broadcasts missed while
+     * stopped, and binds to AdLoadingService unless this page's binding is still open.
+     */
     public void onStart() {
         super.onStart();
         // Registered with the local broadcast manager, so only broadcasts sent within this process
         // reach it; onStop removes it again.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.adReceiver, new IntentFilter("ad-received-status"));
+        updateWaterfallStatus();
+        if (!this.isDebugBound) {
+            Intent intent = new Intent(this.context, AdLoadingService.class);
+            // The service is created if it is not running.
+            this.isDebugBound = this.context.bindService(intent, this.adServiceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     /**
      * The receiver is removed first. Unbinding happens only while this page's own connection is
-     * bound, and clearing that state stops a later stop from unbinding again.
+     * bound, and clearing that state lets the next onStart bind again.
      */
     public void onStop() {
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.adReceiver);
@@ -382,13 +401,35 @@
             this.context.unbindService(this.adServiceConnection);
             this.isDebugBound = false;
         }
+        // The service may still keep this fragment as its buffer listener; without a service
+        // reference onComplete skips the redraw until onStart binds again.
+        this.adService = null;
         DebugMain.isServiceBound = false;
+    }
+
+    /**
+     * Writes the start command id, active waterfall count and buffer size from the connected
+     * service and redraws the ad queue. Does nothing while no service is connected or before
+     * onCreateView has built the views.
+     */
+    private void showServiceState() {
+        if (this.adService == null || this.rootLayout == null) {
+            return;
+        }
+        updateBufferView();
+        this.startCmdView.setText("start cmd id = " + this.adService.getStartCommandId());
+        this.activeWaterfallsView.setText("Active waterfalls = " + this.adService.getActiveWaterfallCount());
+        this.bufferSizeView.setText("Buffersize = " + this.adService.getBufferSize());
+        this.activeWaterfallsView.invalidate();
+        this.bufferSizeView.invalidate();
+        this.startCmdView.invalidate();
     }
 
     /**
      * Rebuilds the ad queue section: any earlier bufferLayout is removed and a new one is appended
      * at the bottom, so repeated calls replace the section instead of stacking copies. It does
-     * nothing until the service has connected and set adService. For example, a queue of 2 entries
+     * nothing while adService is null, that is before the binding connects, after a disconnect and
+     * after onStop. For example, a queue of 2 entries
      * shows a title with length 2 followed by two item rows.
      */
     private void updateBufferView() {
@@ -429,12 +470,12 @@
     }
 
     /**
-     * Called through CompletionCallback; the redraw is skipped while the shared bound flag is
-     * false, for example after onStop.
+     * Called through CompletionCallback; the redraw is skipped while this page has no connected
+     * service, for example after onStop and before the next binding connects.
      */
     public void onComplete() {
         DebugLog.debug(TAG, "onBufferIncoming");
-        if (DebugMain.isServiceBound) {
+        if (this.adService != null) {
             updateBufferView();
         }
     }
